The summary card at the top of the profile shows the current weight, the target or acceptable weight and the program type as plain text. A user who notices a wrong value there has to find the matching button further down to change it. Tapping a row in the card should open the screen behind the matching button: personal details for the current weight, the weight program for the other rows. The card should look the same at rest. Analytics must distinguish these taps from taps on the existing buttons, whose origins must not change.

The rows in the summary card are calls to `InfoTableRow`, which get a label, a value and a modifier that only sets padding. Nothing in those calls reacts to a tap. The current weight, the weight row chosen by `weightPlanType` and the program type are therefore dead text, although the same composable already receives `onPersonalDetailsClicked` and `onWeightProgramClicked`.

The destinations follow from what each row shows. The current weight belongs to the personal details screen, which is probably where the user records it; that is worth a quick check on the device. The target weight, the acceptable range and the program type all describe the plan, so they lead to `WeightPlanActivity`. Both screens already have an open function with its own launcher, so I need no new navigation, and whatever those launchers do on return applies to the summary taps as well.

Simply reusing the two existing callbacks is tempting, but it blurs the analytics. `openPersonalDetails` always builds the origin "Personal details @ Profile" and `openWeightProgramDetails` always builds "Program @ Profile". A tap on the summary would be reported as a tap on a button further down. I let both functions take the name of the tapped control and build the origin as that name followed by " @ Profile". The buttons pass "Personal details" and "Program", so their origin texts come out exactly as today, while the summary passes "Summary weight" and "Summary program".

Because the two functions now need an argument, they can no longer be handed over as plain references for a `() -> Unit` parameter, so the wiring becomes four small lambdas. A default argument would let the references stand, but then one control would be named at the call and the other hidden in the function. Spelling out all four names side by side is easier to read. `ProfilePageContent` gets two more callbacks, `onSummaryWeightClicked` and `onSummaryProgramClicked`, and still knows nothing about origins.

For the tap itself I add a small private composable, `SummaryLinkRow`, which wraps `InfoTableRow` and hands it a modifier with `clickable` and padding. I considered an optional click parameter on `InfoTableRow`, but that function is public and may have other callers, and it already accepts a modifier that can carry the click. Leaving it alone means any such caller keeps a plain row.

The order and size of the padding matter here. Today each row has `Spacing.large` above its text and only the last one has padding below. A `clickable` placed inside that padding would cover just the height of one line of text, and one placed outside it would stretch upwards only. I put `clickable` first and then give every row `Spacing.large / 2` above and below, so the tap area is even around the text and neighbouring areas meet without overlapping.

The surrounding column has to make up the difference, or the card would change shape. Suppose `Spacing.large` is 16 dp. Today the first text starts 32 dp below the badge, 16 from the column and 16 from the row; rows are 16 dp apart; and 16 dp follow the last one. With the column at 24 dp on top and 8 dp at the bottom, and 8 dp on each side of a row, those distances are 24 + 8 = 32, 8 + 8 = 16 and 8 + 8 = 16. Rounding to pixels could move a line by a pixel at some densities, which I accept. The two comments about the padding of the first and last row become false, so they are rewritten.

Take a user on `LOSE_WEIGHT` who taps the target weight. At present nothing happens. Afterwards `WeightPlanActivity` opens with the origin "Summary program @ Profile". For a `KEEP_WEIGHT` user with a start value of "70" and a maximum label of "73 kg", the row still reads "70 - 73 kg" and now opens the same screen. For any other plan type the `else` branch still draws no middle row, so only the current weight and the program type can be tapped.

Accessibility changes along with the tap. `clickable` merges the semantics of its children, so a screen reader meets the label and the value as one element, and `Role.Button` announces it as a button. At rest the rows carry no arrow or other hint, only press feedback, so the buttons below remain the obvious route and the summary is a shortcut.

`UserProfileTest` already starts this activity, so that is the natural home for new cases. They should tap the current weight and expect `PersonalDetailsActivity`, then tap the program type and expect `WeightPlanActivity`, with the middle row covered once for each of the two plan types that show it. A further case should pin the origin texts for the summary and for the buttons, because a slip there would go unnoticed on screen. The fragments that call `UserProfileActivity.start` are unaffected, since its signature does not change.

@@ -43,6 +43,7 @@
 import se.ixdazo.viktklubb.features.weightplan.WeightPlanActivity
 import se.ixdazo.viktklubb.model.Weekday
 import se.ixdazo.viktklubb.utils.TutorialHint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,6 +64,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.R
@@ -202,20 +204,20 @@
         )
     }
 
-    private fun openPersonalDetails() {
+    private fun openPersonalDetails(tappedControl: String) {
         personalDetailsLauncher.launch(
             PersonalDetailsActivity.getLauncherIntent(
                 this,
-                origin = button("Personal details @ Profile")
+                origin = button("$tappedControl @ Profile")
             )
         )
     }
 
-    private fun openWeightProgramDetails() {
+    private fun openWeightProgramDetails(tappedControl: String) {
         weightProgramLauncher.launch(
             WeightPlanActivity.getLauncherIntent(
                 this,
-                origin = button("Program @ Profile")
+                origin = button("$tappedControl @ Profile")
             )
         )
     }
@@ -291,8 +293,10 @@
                         programTypeLabel = viewModel.weightPlanTypeLabel,
                         detailedProgramTypeLabel = viewModel.detailedWeightPlanTypeLabel,
                         userInitials = viewModel.userInitials,
-                        onPersonalDetailsClicked = ::openPersonalDetails,
-                        onWeightProgramClicked = ::openWeightProgramDetails,
+                        onPersonalDetailsClicked = { openPersonalDetails("Personal details") },
+                        onWeightProgramClicked = { openWeightProgramDetails("Program") },
+                        onSummaryWeightClicked = { openPersonalDetails("Summary weight") },
+                        onSummaryProgramClicked = { openWeightProgramDetails("Summary program") },
                         dailyKcalValue = viewModel.dailyKcalValue,
                         weeklyPaceValue = viewModel.weeklyPaceValue,
                         onEditKcalLevelAndPaceClicked = viewModel::onEditKcalPaceClicked,
@@ -347,6 +351,8 @@
     userInitials: String,
     onPersonalDetailsClicked: () -> Unit,
     onWeightProgramClicked: () -> Unit,
+    onSummaryWeightClicked: () -> Unit,
+    onSummaryProgramClicked: () -> Unit,
     dailyKcalValue: Int,
     weeklyPaceValue: Float,
     onEditKcalLevelAndPaceClicked: () -> Unit,
@@ -398,13 +404,14 @@
                         .fillMaxWidth(),
                 ) {
                     BadgeWithInitials(userInitials, Modifier.align(Alignment.CenterHorizontally))
-                    Column(Modifier.padding(top = Spacing.large)) {
-                        // The top padding on the first row adds to the column's own top padding,
-                        // placing the rows further below the badge.
-                        InfoTableRow(
+                    Column(Modifier.padding(top = Spacing.large * 1.5f, bottom = Spacing.large / 2)) {
+                        // Every row brings half of Spacing.large above and below its text. With the
+                        // column's own padding that makes twice Spacing.large below the badge and
+                        // one Spacing.large between rows.
+                        SummaryLinkRow(
                             infoText = stringResource(R.string.label_current_weight),
                             valueText = latestWeightKgLabel,
-                            Modifier.padding(top = Spacing.large),
+                            onClicked = onSummaryWeightClicked,
                         )
                         // The second row depends on the plan. LOSE_WEIGHT shows the target weight.
                         // KEEP_WEIGHT shows a range joined with " - ", so a start of "70" and a
@@ -412,26 +419,26 @@
                         // here.
                         when (weightPlanType) {
                             WeightPlanType.LOSE_WEIGHT ->
-                                InfoTableRow(
+                                SummaryLinkRow(
                                     infoText = stringResource(R.string.label_target_weight),
                                     valueText = targetWeightKgLabel,
-                                    Modifier.padding(top = Spacing.large),
+                                    onClicked = onSummaryProgramClicked,
                                 )
                             WeightPlanType.KEEP_WEIGHT ->
-                                InfoTableRow(
+                                SummaryLinkRow(
                                     infoText = stringResource(R.string.label_acceptable_weight),
                                     valueText = "$startWeightValue - $maxWeightLabel",
-                                    Modifier.padding(top = Spacing.large),
+                                    onClicked = onSummaryProgramClicked,
                                 )
 
                             else -> {}
                         }
-                        // Only the last row has bottom padding, which separates the table from the
-                        // card's lower edge.
-                        InfoTableRow(
+                        // The column's bottom padding completes the gap between this last row and
+                        // the card's lower edge.
+                        SummaryLinkRow(
                             infoText = stringResource(R.string.label_program_type),
                             valueText = programTypeLabel,
-                            Modifier.padding(top = Spacing.large, bottom = Spacing.large),
+                            onClicked = onSummaryProgramClicked,
                         )
                     }
                 }
@@ -528,6 +535,25 @@
 }
 
 /**
+ * One row of the summary card that opens another screen when tapped. The clickable comes before
+ * the padding, so the tap area also covers half of the gap above and below the text.
+ */
+@Composable
+private fun SummaryLinkRow(
+    infoText: String,
+    valueText: String,
+    onClicked: () -> Unit,
+) {
+    InfoTableRow(
+        infoText = infoText,
+        valueText = valueText,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClicked)
+            .padding(vertical = Spacing.large / 2),
+    )
+}
+
+/**
  * Label on the start edge and value on the end edge of one line, both in 16-sized text with the
  * value in semibold.
  */
